`Base64.decode` accepts input whose ending is damaged and returns bytes as if nothing were wrong. "TQ=", "TQ===" and "TWFu=" all decode although the number of '=' does not fit the data, and "TWF", which is "TWFu" with its last character lost, yields two bytes instead of a failure. Callers then treat a truncated value as a complete one. Decoding should return null when padding is present but has the wrong length, or when the last characters carry bits that fit into no byte. Correctly padded input, input without padding and whitespace between characters must keep working.

`decode` already has a way to say that its input is not Base64: it returns null for an unknown character and for a single leftover character. The end of the string gets much less scrutiny. Two pieces of information that show whether the last group is intact, namely the padding and the unused low bits, are both thrown away before anything looks at them.

The padding is lost first. `input.trimEnd('=', '\n', '\r', ' ', '\t')` removes any run of '=' and whitespace, and nothing records how many '=' it contained. After that call "TQ", "TQ=", "TQ==" and "TQ=====" are the same string. A value that lost its final character, such as "TQ=" instead of "TQ==", therefore cannot be told apart from a good one. Even a string made only of '=' trims down to nothing and comes back as an empty array.

The unused bits are lost at the other end of the function. Two leftover characters carry 12 bits but produce one byte, and three carry 18 bits but produce two bytes. The present code shifts `bits` up to a 24-bit group and reads only the upper bytes, so the remaining 4 or 2 bits are dropped unread. In a complete encoding those bits are zero. If one of them is set, it is the beginning of a byte whose remaining characters are missing.

Take "TWF". The values are 19, 22 and 5, which give 0x13585 in `bits`. The present lines shift that by 6 and write 0x4D and 0x61, so the caller receives two bytes that look fine. With the new lines the low two bits are tested first. They are 01, so the result is null. The intact "TWE" gives 0x13584, its low two bits are 00, and it still yields 0x4D and 0x61.

Now take "TQ=" for the padding. Today the '=' is trimmed, "TQ" gives 0x4D0, and the byte 0x4D is returned. With the new lines the trimmed tail holds one '=', while two characters need two to reach a group of four, so the result is null. "TQ==" passes the same check, its low four bits are zero, and it still returns 0x4D.

I keep missing padding legal. `decode` takes the URL-safe characters as well, and text in that alphabet is often written without '='. Demanding padding everywhere would break input that is perfectly sound. The rule is therefore conditional: no '=' at all is fine, but as soon as one is present, the count has to fill the last group exactly. After a full group that count is zero, so "TWFu=" and a string of nothing but '=' become null, while the empty string still gives an empty array.

I count the padding in the part that `trimEnd` cut off, and I leave the trimming itself as it is. The alternative is to handle '=' inside the loop, with state that remembers whether padding has started. That would spread one rule over every character and would need its own answer for data following padding. The loop already gives that answer: an '=' that survives the trimming has something other than '=' or whitespace after it, and it falls into the `else` branch that returns null.

Counting only '=' in the tail also keeps whitespace harmless. A line break after the padding, before it, or between its two characters is trimmed today, and it does not affect the count tomorrow. The check compares the count with `bufferCount`, not with the string length, because `bufferCount` ignores whitespace inside the data. Using `cleanedInput.length` there would wrongly reject padded text that is wrapped over several lines.

For the leftover group I fold the shifting and the writing into one `when`. At present the first block aligns `bits` and a second chain repeats the remainder test to write the bytes. The test for unused bits is easiest to read before any alignment, when those bits are simply the lowest ones. The bytes can then be taken directly with shifts by 4, or by 10 and 2. The old earlier groups still sitting higher up in `bits` do no harm, because the masks and `toByte` look only at the low end.

Callers will notice one thing: some strings that used to decode now give null. `ConfigurableDomainItemHelper` passes `badgeIcon` values to `Base64.decode`, and since the return type is already nullable, it probably has a path for a missing result. An icon string stored with the wrong number of '=' would now take that path, which is the intended outcome, though it is worth checking that the stored icons are well formed. The signature does not change and no new exception appears. The file header says that trailing '=' is simply dropped, so that sentence and the description of `decode` have to state the new rule.

The check has a limit that the description should admit. Unpadded text cut exactly between two groups, or cut where the unused bits happen to be zero, is indistinguishable from a shorter valid value. "TWFu" taken from a longer unpadded string is one such case. Only a length or checksum supplied from outside could reveal that, and neither belongs in this function.

Tests should pin both sides. "TQ", "TQ==", "TWE", "TWE=", "TWFu", the empty string and "TQ=\n=" must decode as they do today. "TQ=", "TQ===", "TWE==", "TWFu=", "====", "TR==" and "TWF" must give null, and so must the lone "T", with or without "===". A round trip through `encode` and `encodeUrl` for arrays of several lengths, covering all three remainders, should confirm that everything this object writes is still accepted by the stricter `decode`. One wrapped, padded sample guards the use of `bufferCount`.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to padded Base64 text in the standard or URL-safe alphabet, and back. Decoding
  * packs each character's 6-bit value into an Int and emits three bytes per four characters. It
- * skips whitespace, drops trailing '=' and returns null on any other character or on a lone
- * leftover character.
+ * skips whitespace and accepts input with or without trailing '='. It returns null on any other
+ * character, on a lone leftover character, on padding of the wrong length and on leftover bits
+ * that are not zero.
  */
 package com.welvavex.kmp.util
 
@@ -35,10 +36,21 @@
     /**
      * Both alphabets decode alike, so '+' and '-' both give 62 and may even be mixed within one
      * string.
+     *
+     * Padding is optional. If there is any, it has to fill the last group up to four characters, so
+     * "TQ" and "TQ==" decode, while "TQ=" and "TQ===" give null. Whitespace around the padding is
+     * ignored.
+     *
+     * The bits of the last character that fit into no byte have to be zero. Otherwise the input was
+     * cut off or damaged, and the result is null. A cut that leaves only zero bits, or that falls
+     * between two groups of unpadded input, cannot be detected.
      */
     fun decode(input: String): ByteArray? {
         // Remove trailing whitespace and padding
         val cleanedInput = input.trimEnd('=', '\n', '\r', ' ', '\t')
+        // Number of '=' in the removed tail, which may also hold whitespace, e.g. 2 for "TQ=\n=".
+        // It is compared with the number of decoded characters after the loop.
+        val paddingCount = input.substring(cleanedInput.length).count { it == '=' }
         // Upper bound on the byte count: four characters give 24 / 8 = 3 bytes and two give 12 / 8
         // = 1, but inner whitespace also counts toward the length.
         val outputLength = (cleanedInput.length * 6L / 8L).toInt()
@@ -62,6 +74,8 @@
                     '+', '-' -> 62
                     '/', '_' -> 63
                     '\t', '\n', '\r', ' ' -> return@forEach
+                    // This includes an '=' that is followed by more data, since trailing ones are
+                    // already removed.
                     else -> return null
                 }
 
@@ -80,22 +94,31 @@
             }
         }
 
+        if (!isPaddingValid(bufferCount, paddingCount)) {
+            return null
+        }
+
         // Handle a trailing incomplete group: a single leftover character is invalid,
         // two or three leftover characters yield one or two more bytes.
         when (bufferCount % 4) {
             1 -> return null
-            // Two characters hold 12 bits, and moving them to the top of the 24-bit group lets shr
-            // 16 read one byte, e.g. "TQ" gives 0x4D0, then 0x4D0000 and byte 0x4D.
-            2 -> bits = bits shl 12
-            3 -> bits = bits shl 6
-        }
-
-        // Checks for the contribution from last two data sextets
-        if (bufferCount % 4 == 2) {
-            output[bytesWritten++] = (bits shr 16).toByte()
-        } else if (bufferCount % 4 == 3) {
-            output[bytesWritten++] = (bits shr 16).toByte()
-            output[bytesWritten++] = (bits shr 8).toByte()
+            2 -> {
+                // Two characters hold 12 bits, one byte and 4 unused bits, e.g. "TQ" gives 0x4D0
+                // and byte 0x4D, while "TR" gives 0x4D1 and is rejected.
+                if ((bits and 0x0f) != 0) {
+                    return null
+                }
+                output[bytesWritten++] = (bits shr 4).toByte()
+            }
+            3 -> {
+                // Three characters hold 18 bits, two bytes and 2 unused bits, e.g. "TWE" gives
+                // 0x13584 and bytes 0x4D, 0x61, while "TWF" gives 0x13585 and is rejected.
+                if ((bits and 0x03) != 0) {
+                    return null
+                }
+                output[bytesWritten++] = (bits shr 10).toByte()
+                output[bytesWritten++] = (bits shr 2).toByte()
+            }
         }
 
         return if (bytesWritten == output.size) {
@@ -104,6 +127,19 @@
             // Reached only when inner whitespace made the estimate too large.
             output.copyOf(bytesWritten)
         }
+    }
+
+    /**
+     * Checks the number of '=' after [charCount] Base64 characters: either there is no padding, or
+     * it fills the last group up to four characters.
+     */
+    private fun isPaddingValid(
+        charCount: Int,
+        paddingCount: Int,
+    ): Boolean {
+        // The outer remainder turns 4 into 0 for a full last group, which takes no padding.
+        val missingCount = (4 - charCount % 4) % 4
+        return paddingCount == 0 || paddingCount == missingCount
     }
 
     fun encode(inputArray: ByteArray): String = encode(inputArray, MAP)
